Someone who holds a resource pool cannot ask just for what is allocated from it, and someone who holds an allocated element cannot ask just for its pool. The association lookups accept any object at either end, so a pool that is itself carved out of a larger pool gets both kinds of association mixed together, and the caller has to sort them. We want each question answerable on its own, as full associations, as association paths, and as the object paths at the other end. Existing lookups must return what they return today.

The association this class wraps has a direction. The element that has been allocated depends on the pool it came from, so the pool sits in the Antecedent reference and the element in the Dependent reference. The two association lookups ignore that direction. `getAssociationInstances` passes null as the role to `client.references`, and `getAssociationPaths` passes null as the role to `client.referenceNames`. With no role, the source object may be found at either end.

For an object that only ever plays one part this does no harm. A plain virtual disk is always the Dependent, so every association that comes back leads to its pool. The trouble starts with pools, because a pool can itself be allocated from a larger pool. Such an object is the Antecedent in some associations and the Dependent in others, and the present result does not separate the two.

Take a pool P that is carved out of a root pool R, with two elements V1 and V2 allocated from P. Today `getAssociationInstances(client, P)` asks for every association that references P and receives three. Their Antecedent ends are R, P and P, and their Dependent ends are P, V1 and V2, in whatever order the server chooses. Someone who wants the contents of P and simply reads `getDependent` on each wrapper gets P itself listed next to V1 and V2.

The caller can filter, but only by comparing each returned reference with the path they started from. That is a fragile test. A server may well write a path with a host or namespace that the caller's own path leaves out, and then two names for the same object probably do not compare as equal. The server already knows which reference matched, so it is the right place to make the distinction.

The WBEM operations have a parameter for exactly this. A role names the reference property through which the association must point at the source. If I pass "Antecedent" with P as the source, I get the two associations in which P is the pool. If I pass "Dependent", I get the single association in which P is the thing allocated. No path comparison happens on our side at all.

I could expose the role string as an extra public argument on the existing lookups. I decide against that, because every caller would then need to remember that Antecedent means pool, and a misspelt role would most likely show up as a server error or an empty answer. Methods that speak of pools and elements put that knowledge here, in the one class that is about this relationship. The role-taking forms stay private, as `queryAssociationInstances` and `queryAssociationPaths`.

Those private methods take over the existing request code, and the two public lookups call them with a null role. The source, the result-class filter and the remaining arguments of `client.references` are the same as before, so a request made through the old entry points is identical to the one sent today. Nobody who relies on the either-end behaviour sees a difference; for P they still get all three associations.

On top of that I add a pair of lookups for full associations, `getAllocationsFromPool` and `getAllocationsOfElement`, and a matching pair for paths, `getAllocationPathsFromPool` and `getAllocationPathsOfElement`. This follows the split the class already makes between instances and paths. With the example, `getAllocationsFromPool(client, P)` gives two wrappers and `getAllocationsOfElement(client, P)` gives one.

Most callers probably do not want the association at all, only what lies across it. `getElementsOfPool` and `getPoolsOfElement` serve them by returning `CIMObjectPath` arrays. For P the first yields V1 and V2, and the second yields R. Each makes one request for the full associations and reads the far reference from every wrapper, which works because the property list is null and so both references come back with the instance.

The path-only query looks like the cheaper base for those two, but here it is not. It hands bare paths to the path constructor, and the accessors read from `m_instance`, so each path would probably need its own fetch before the far end could be read. Asking for full instances once avoids that. The WBEM client also offers an associator query that walks straight to the far objects, yet it would bring in a second kind of request with its own iterator handling for no visible gain, so I build on the request the class already sends.

The role names now have to agree with the property names in the accessors and in the creation setters, since they are the same references. If the literals were repeated in the new queries, the same two strings would live in three unrelated spots. I therefore introduce `s_antecedentRole` and `s_dependentRole`, with a comment on each saying which party it holds, and use them in `getAntecedent`, `getDependent`, `setAntecedent` and `setDependent` as well. The values are still "Antecedent" and "Dependent", so what is read and what is sent to the server do not change.

Some edge cases follow from this shape. A pool with nothing allocated gives a zero-length allocation array, and the far-end array is sized from it, so that is empty too and never null. The far-end arrays hold exactly one entry per association, in the same order, and I do not remove duplicates; since the two references identify the association, the same pair should not normally turn up twice. A `WBEMException` from the request passes straight through the new methods, which catch nothing themselves.

A test can pin this down with a stub client that records its arguments. The pool lookups must send "Antecedent" and the element lookups "Dependent", each with the caller's path as the source and the same class filter as before, while the two existing lookups must still send null. The swap of the two roles is the mistake I would most want caught, because with simple data it only produces an empty array and looks like a pool with no allocations.

The second thing worth testing is the nested pool, with a stub that honours the role. For P, the elements must be V1 and V2 without P among them, the pools must be R alone, and the existing instance lookup must still return three wrappers. I also bring the class comment up to date, since it describes the association queries and should say that they can be limited to one end and which party sits where.

@@ -3,7 +3,10 @@
  * Antecedent and Dependent references, for use through a WBEM client. Three static queries turn a
  * server result into wrappers: one lists every instance in a namespace, and two list the
  * associations that reference a given object, either as full instances or as paths only. All three
- * hand their closeable iterator to parseResult and close it themselves in a finally block. New
+ * hand their closeable iterator to parseResult and close it themselves in a finally block. The
+ * pool sits at the Antecedent end and the element allocated from it at the Dependent end; the pool
+ * and element lookups limit an association query to one of those ends, and return either the
+ * matching associations or the object paths found at the other end. New
  * instances are made through the nested CCreationService builder. A caller gets it from an
  * existing wrapper, queues reference properties with its setters, then passes it to newInstance,
  * which sends one createInstance request and empties the builder.
@@ -34,6 +37,17 @@
    * filter in the reference queries, and as the class of every created instance.
    */
   private final static String s_classname = "CIM_ElementAllocatedFromPool";
+
+  /**
+   * The reference that holds the pool. It serves both as a property name and as the role that
+   * limits a query to associations in which the source object is the pool.
+   */
+  private final static String s_antecedentRole = "Antecedent";
+
+  /**
+   * The reference that holds the element allocated from the pool, used in the same two ways.
+   */
+  private final static String s_dependentRole = "Dependent";
   
   /**
    * Created lazily by the creation-service getter and rebuilt when asked for another namespace.
@@ -113,14 +127,23 @@
                                                                        CIMObjectPath source) 
     throws WBEMException
   {
+    // A null role means source may sit at either the Antecedent or the Dependent end.
+    return queryAssociationInstances(client, source, null);
+  }
+
+  private static CIM_ElementAllocatedFromPool[] queryAssociationInstances(WBEMClient client,
+                                                                          CIMObjectPath source,
+                                                                          String role)
+    throws WBEMException
+  {
     CIM_ElementAllocatedFromPool[] result = new CIM_ElementAllocatedFromPool[0];
 
-    // Asks for full association instances that reference source; a null role means source may sit
-    // at either the Antecedent or the Dependent end.
+    // Asks for full association instances that reference source. A role keeps only those whose
+    // reference of that name points at source; null accepts either end.
     CloseableIterator iter = client.references(
                                               source,
                                               CIM_ElementAllocatedFromPool.getCimClassName(),
-                                              null, // role
+                                              role,
                                               false, // includeQualifiers
                                               false, // includeClassOrigin
                                               null); // propertyList
@@ -140,14 +163,23 @@
                                                                    CIMObjectPath source) 
     throws WBEMException
   {
+    // As in getAssociationInstances, a null role accepts source at either end.
+    return queryAssociationPaths(client, source, null);
+  }
+
+  private static CIM_ElementAllocatedFromPool[] queryAssociationPaths(WBEMClient client,
+                                                                      CIMObjectPath source,
+                                                                      String role)
+    throws WBEMException
+  {
     CIM_ElementAllocatedFromPool[] result = new CIM_ElementAllocatedFromPool[0];
 
-    // Runs the same query as getAssociationInstances but returns object paths only, so parseResult
-    // builds each wrapper through the path constructor.
+    // Runs the same query as queryAssociationInstances but returns object paths only, so
+    // parseResult builds each wrapper through the path constructor.
     CloseableIterator iter = client.referenceNames(
                                                   source,
                                                   CIM_ElementAllocatedFromPool.getCimClassName(),
-                                                  null); // role
+                                                  role);
     try{
       result = parseResult(client, iter);
     } catch (Exception e) {
@@ -158,6 +190,71 @@
     }
 
     return result;
+  }
+
+  public static CIM_ElementAllocatedFromPool[] getAllocationsFromPool(WBEMClient client,
+                                                                      CIMObjectPath pool)
+    throws WBEMException
+  {
+    // Only associations in which pool is the pool. Where pool is itself allocated from a larger
+    // pool, that association is left out.
+    return queryAssociationInstances(client, pool, s_antecedentRole);
+  }
+
+  public static CIM_ElementAllocatedFromPool[] getAllocationsOfElement(WBEMClient client,
+                                                                       CIMObjectPath element)
+    throws WBEMException
+  {
+    // Only associations in which element is the thing allocated. The element may be a pool; what
+    // is allocated from it in turn is left out.
+    return queryAssociationInstances(client, element, s_dependentRole);
+  }
+
+  public static CIM_ElementAllocatedFromPool[] getAllocationPathsFromPool(WBEMClient client,
+                                                                          CIMObjectPath pool)
+    throws WBEMException
+  {
+    // The same associations as getAllocationsFromPool, requested as paths only.
+    return queryAssociationPaths(client, pool, s_antecedentRole);
+  }
+
+  public static CIM_ElementAllocatedFromPool[] getAllocationPathsOfElement(WBEMClient client,
+                                                                           CIMObjectPath element)
+    throws WBEMException
+  {
+    // The same associations as getAllocationsOfElement, requested as paths only.
+    return queryAssociationPaths(client, element, s_dependentRole);
+  }
+
+  /**
+   * Returns the paths of the elements allocated from the given pool, one per association and in
+   * the same order. A pool with no allocations yields an empty array.
+   */
+  public static CIMObjectPath[] getElementsOfPool(WBEMClient client, CIMObjectPath pool)
+    throws WBEMException
+  {
+    // Full instances carry both references, so one request is enough to read the far end.
+    CIM_ElementAllocatedFromPool[] allocations = getAllocationsFromPool(client, pool);
+    CIMObjectPath[] elements = new CIMObjectPath[allocations.length];
+    for(int i = 0; i < allocations.length; i++)
+      elements[i] = allocations[i].getDependent();
+
+    return elements;
+  }
+
+  /**
+   * Returns the paths of the pools that the given element is allocated from, one per association
+   * and in the same order. An element that belongs to no pool yields an empty array.
+   */
+  public static CIMObjectPath[] getPoolsOfElement(WBEMClient client, CIMObjectPath element)
+    throws WBEMException
+  {
+    CIM_ElementAllocatedFromPool[] allocations = getAllocationsOfElement(client, element);
+    CIMObjectPath[] pools = new CIMObjectPath[allocations.length];
+    for(int i = 0; i < allocations.length; i++)
+      pools[i] = allocations[i].getAntecedent();
+
+    return pools;
   }
 
   private static CIMObjectPath makePath(String namespace) {
@@ -203,13 +300,13 @@
   public CIMObjectPath getAntecedent()
   {
     // Reads the Antecedent reference from the inherited m_instance through Util.
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(s_antecedentRole, m_instance);
   }
 
   public CIMObjectPath getDependent()
   {
     // Reads the Dependent reference, the other end of the association, in the same way.
-    return Util.getCIMObjectPath("Dependent", m_instance);
+    return Util.getCIMObjectPath(s_dependentRole, m_instance);
   }
 
    
@@ -266,7 +363,7 @@
       // Queues Antecedent as a reference-typed property; calling this twice queues two Antecedent
       // properties.
       m_list.add(new CIMProperty(
-                                "Antecedent",
+                                s_antecedentRole,
                                  new CIMDataType(CIMDataType.REFERENCE, 0),
                                  value));
     }
@@ -274,7 +371,7 @@
     public void setDependent(CIMObjectPath value) {
       // Queues the Dependent end in the same way, also as a reference.
       m_list.add(new CIMProperty(
-                                "Dependent",
+                                s_dependentRole,
                                  new CIMDataType(CIMDataType.REFERENCE, 0),
                                  value));
     }
